The dot row under the handwriting canvases only shows which character is currently visible. Forward navigation lets the user move past a character without writing anything, because a blank canvas never opens the suggestion keyboard. Nothing in the dot row shows that a character was left blank, and a blank character is graded as "?". The dots should show progress: characters still without strokes look dimmed, and written ones and the visible one look normal. Screens that don't want this should be able to turn it off.

Today the dots do one thing. startExam inflates one dot per character and selects the first. showNext and showPrev call deSelectDot on the old index and selectDot on the new one. A dot therefore carries only the "selected" state. Every other dot looks identical, whatever is on its canvas.

That matters because of how forward movement works. showNext first calls displayTipKeyboard, and displayTipKeyboard returns false immediately when getCurrentPoints gives null or an empty array. A blank canvas never blocks the move. Swiping left on the dot row, or pressing next, walks straight over characters the user hasn't written. hasViewedAllWords behaves the same way when submitting. The caller then grades whatever getHwrPoints returns, and per the class comments a null entry is read as "?". A user who skipped a character by accident finds out only from the result.

Take three characters. The user writes the first, swipes left twice without writing the second, and ends on the third. Right now the row shows dot 0 unselected, dot 1 unselected and dot 2 selected. Dots 0 and 1 look the same, although one has strokes and the other doesn't. With the new behaviour, the row at that point shows dot 0 at full alpha, dot 1 at 0.4 and dot 2 at full alpha because it is current. The gap is obvious at a glance.

I want the signal to stay separate from selection, so I use the dot view's alpha rather than its selected state. setSelected already means "visible character". Reusing it, or relying on setActivated, would depend on states the dot drawable may not define, and the dot layout is owned elsewhere. Alpha needs nothing from that drawable and shows up on any dot. Two constants hold the values: 0.4f for blank and 1f otherwise, so tuning them later is one spot. This assumes the app's minimum API level allows View.setAlpha, which it probably does.

The current dot is always drawn at full alpha. The visible canvas itself shows whether it is blank. Dimming the selected dot while the user is about to write on it would read as an error before anything has gone wrong. The rule for every other dot is "written or not".

"Written" needs a definition. Strokes on the canvas are the main test: non-null and non-empty points, the same test displayTipKeyboard uses for "nothing to check". A candidate picked from the suggestion keyboard also counts. In practice a pick never outlives its strokes, because the keyboard only opens when a hint is warranted, which sets shownHint, and erase then clears the pick. Still, treating a stored pick as an answer matches how the grader reads userSelectedAnswer, so the check stays as a cheap guard. It bounds-checks the array so it is safe before startExam has sized it.

Reading the points of an arbitrary canvas is what getCurrentPoints already does for the current index. I turn its body into getPointsAt(int index) and keep getCurrentPoints as a one-line delegate. displayTipKeyboard keeps calling it unchanged, and the new helper shares the same lookup instead of copying it. I leave getHwrPoints alone. It iterates over the flipper's child count and works as it is, and touching it would add nothing to this feature.

The refresh itself is a loop over 0 to quizWords-1 that sets each dot's alpha. quizWords is 0 until startExam runs, so calling it early is a no-op rather than a crash on a missing child. The per-dot update also returns quietly if getChildAt yields null. I refresh all dots instead of only the one just left. The refresh is cheap, a handful of canvases at most, and it also picks up changes made while the user was elsewhere.

The refresh runs at four points. First, at the end of the dot setup in startExam, so a fresh quiz starts with every dot but the first dimmed. Second, in showNext right after the new dot is selected. Third, in showPrev at the same spot. Fourth, in the option setter. Strokes drawn on the visible canvas don't need an immediate refresh, because that dot is at full alpha regardless. The moment the user leaves the canvas, showNext or showPrev re-evaluates it. erase also needs no hook. It only clears the visible canvas, whose dot stays at full alpha, and moving away afterwards dims it correctly. A keyboard pick calls showNext, which refreshes when it actually moves. On the last character it doesn't move, but that dot is current and already at full alpha.

When displayTipKeyboard opens the keyboard, showNext does nothing, and the dots stay as they were. That is correct, since the current character is unchanged. The same holds when showNext is called on the last character: the guard on currentQuizWord < quizWords - 1 fails and nothing changes.

The option is a public setter, on by default. Turning it off sets every dot back to full alpha through the same refresh, which respects the flag. Turning it on applies immediately to whatever is on the canvases. The flag lives on the panel rather than in startExam's signature. The caller's startExam call must keep compiling unchanged, and a setting like this belongs to the screen, not to each quiz. It survives across startExam calls, like the panel itself.

Nothing a caller relies on changes. startExam, erase, getHwrPoints, getUserSelectedAnswer and hasViewedAllWords keep their signatures and results. Navigation, the keyboard check and grading data are untouched. The only visible difference is dot alpha. I update the comments in startExam and showNext so they mention the refresh, and the new members get short doc comments in the file's style.

A test should cover a few cases. After startExam with three words, dot 0 has alpha 1 and dots 1 and 2 have 0.4. After drawing on canvas 0 and calling showNext, dot 0 stays at 1, dot 1 is 1 as current, and dot 2 is 0.4. After moving forward from an empty canvas 1 to canvas 2, dot 1 is 0.4. After erasing canvas 2 and moving back, dot 2 drops to 0.4. Turning the option off makes every dot 1, and turning it on before startExam must not throw.

@@ -64,6 +64,23 @@
 
     private boolean is3D;
 
+    /**
+     * Alpha for the dot of a character whose canvas holds no strokes and has no pick. The dot of
+     * the visible character is never dimmed.
+     */
+    private static final float EMPTY_DOT_ALPHA = 0.4f;
+
+    /**
+     * Alpha for the dots of written characters and for the dot of the visible character.
+     */
+    private static final float WRITTEN_DOT_ALPHA = 1f;
+
+    /**
+     * When set, the dots of characters that are still blank are dimmed, so the dot row shows which
+     * characters were skipped. On by default and kept across startExam calls.
+     */
+    private boolean markWrittenDots = true;
+
     public HwrPaintPanel(Activity ctx) {
         this.ctx = ctx;
         this.is3D = false;
@@ -129,8 +146,9 @@
         }
 
         // The first dot starts selected, prev is hidden, and next is shown only when there is a
-        // second character.
+        // second character. Every canvas is empty now, so all dots but the first start dimmed.
         selectDot(currentQuizWord);
+        updateDots();
 
         prevContainer.setVisibility(View.INVISIBLE);
         if (quizWords > 1) {
@@ -153,6 +171,16 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the dimming of blank characters' dots on or off. Turning it off puts every dot back at
+     * full alpha, and turning it on applies it at once to the current canvases. Before startExam
+     * there are no dots to update.
+     */
+    public void setMarkWrittenDots(boolean markWrittenDots) {
+        this.markWrittenDots = markWrittenDots;
+        updateDots();
     }
 
     public void erase() {
@@ -299,10 +327,27 @@
     }
 
     private short[] getCurrentPoints() {
-        View view = flipper.getChildAt(currentQuizWord);
+        return getPointsAt(currentQuizWord);
+    }
+
+    private short[] getPointsAt(int index) {
+        View view = flipper.getChildAt(index);
         assert view != null;
         DrawingView drawingView = (DrawingView) view.findViewById(R.id.drawingView);
         return drawingView.getPoints();
+    }
+
+    /**
+     * A character counts as written when its canvas holds strokes or a candidate was picked for
+     * it from the suggestion keyboard.
+     */
+    private boolean isWritten(int index) {
+        short[] points = getPointsAt(index);
+        if (points != null && points.length > 0) {
+            return true;
+        }
+        return userSelectedAnswer != null && index < userSelectedAnswer.length
+            && userSelectedAnswer[index] != null;
     }
 
     public String[] getUserSelectedAnswer() {
@@ -318,9 +363,11 @@
             flipper.setOutAnimation(ctx, R.anim.out_from_left);
             flipper.showNext();
             // The post-increment deselects the old dot before the new one is selected. Next hides
-            // on reaching the last character, and prev becomes visible.
+            // on reaching the last character, and prev becomes visible. The dots are refreshed so
+            // the character just left shows whether it was written.
             deSelectDot(currentQuizWord++);
             selectDot(currentQuizWord);
+            updateDots();
             if (currentQuizWord == quizWords - 1) {
                 nextContainer.setVisibility(View.INVISIBLE);
             }
@@ -357,6 +404,7 @@
             flipper.showPrevious();
             deSelectDot(currentQuizWord--);
             selectDot(currentQuizWord);
+            updateDots();
             if (currentQuizWord == 0) {
                 prevContainer.setVisibility(View.INVISIBLE);
             }
@@ -376,4 +424,30 @@
         currentDotView.setSelected(false);
     }
 
+    /**
+     * Sets the alpha of every dot from its canvas. quizWords is 0 before startExam, so nothing is
+     * touched then.
+     */
+    private void updateDots() {
+        for (int i = 0; i < quizWords; i++) {
+            updateDot(i);
+        }
+    }
+
+    /**
+     * The visible character's dot and written characters' dots get full alpha. Blank characters'
+     * dots are dimmed unless marking is turned off.
+     */
+    private void updateDot(int index) {
+        View dotView = dotContainer.getChildAt(index);
+        if (dotView == null) {
+            return;
+        }
+        if (!markWrittenDots || index == currentQuizWord || isWritten(index)) {
+            dotView.setAlpha(WRITTEN_DOT_ALPHA);
+        } else {
+            dotView.setAlpha(EMPTY_DOT_ALPHA);
+        }
+    }
+
 }
